The invitation join page is opened with a wrong address for some links. The state parameter is always attached to the very end of the link as if a query were already there. If the link has no query, state becomes part of the path. If the link has a fragment after its query, state ends up in the fragment and never reaches the server. The join page should get state=mobile_invitation as a real query parameter in both cases, so that it can recognise the mobile flow. Links that already work must open with exactly the same address as today.

onCreate reads the "joinurl" extra into joinUrl and later runs joinUrl += "&state=mobile_invitation". That is only right when the link already has a query and nothing follows that query. The comment above the concatenation admits the first condition, but nothing in the code enforces it. The second condition, that no fragment comes after the query, is not mentioned at all.

Two example links show the effect. A link ending in /join becomes /join&state=mobile_invitation, so the server is asked for a path named "join&state=mobile_invitation" and sees no parameters. A link ending in /join?digest=abc#top becomes /join?digest=abc#top&state=mobile_invitation. Everything after the "#" stays on the client, so the server receives digest but not state. As the comment at the top describes, the same URL goes to the IAM SDK session and to the direct load used when that session fails, so the fallback does not rescue either link.

I want to decide two things from the link itself: which separator to use, and where the parameter goes. The separator is "?" when the link contains no "?" at all, and "&" otherwise. The position is just before the "#" when there is a fragment, and the end of the string when there is none. With that, /join gives /join?state=mobile_invitation, and /join?digest=abc#top gives /join?digest=abc&state=mobile_invitation#top. The ordinary /join?digest=abc still gives /join?digest=abc&state=mobile_invitation, character for character what it gives now.

One form needs care. Some pages route on the client and keep their parameters inside the fragment, as in /#/join?digest=abc. There the only "?" comes after the "#". Today state lands at the end, next to digest, and a page script that reads its parameters from the fragment finds both. Moving state in front of the "#" would take it away from that script. So when the first "?" comes after the "#", I leave the position at the end of the string and keep "&", which reproduces today's result exactly.

The obvious alternative is Uri.parse(joinUrl).buildUpon().appendQueryParameter(...), which is shorter and handles both broken cases. It always writes to the real query, though, so it would change the client-routed form I just described. It also rebuilds the whole address from its parsed parts, while I want links that work today to keep exactly the same text. Two index lookups and a pair of substring calls keep every character of the incoming link and make the exception explicit. I put them in a private function, withInvitationState, so that onCreate keeps a single assignment and the rules sit beside their explanation.

I leave some behaviour alone on purpose. A missing extra still becomes an empty string, and the result is still not a usable address: it is "?state=mobile_invitation" instead of "&state=mobile_invitation". The comment beside the getStringExtra call quotes the old text, so it has to follow. What the screen should do without a link is a separate question. A link ending in a bare "?" still gets "?&state=mobile_invitation", as it does now. A link that already carries a state parameter still gets a second one, and I do not try to detect that.

Nothing changes for callers. ShowInvitationActivity starts this screen through an ordinary Intent for the class, and the extra keeps its name and meaning. The link itself probably comes from the server, so I cannot assume that it always has a query, and that is why the handling belongs here. The parameter's name and value stay the same, because the join page presumably matches on them.

A test should start the activity with different "joinurl" extras and check joinUrl after onCreate. The cases worth pinning down are a link without a query, one with a query, one with a query and a fragment, one with a fragment but no query, and the client-routed form. For the fragment without a query, /join#top should give /join?state=mobile_invitation#top. The plain query and client-routed cases matter most as regression checks, because their results must equal the simple concatenation used today.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation-join page in a WebView and returns to ZohoCRMActivity when the user leaves
- * or the page finishes. onCreate reads the "joinurl" extra and appends a state parameter. It hands
+ * or the page finishes. onCreate reads the "joinurl" extra and adds a state parameter to it, placed
+ * so that the join page can read it whether or not the link has a query or a fragment. It hands
  * the WebView to the IAM SDK's openWebSession, and falls back to loading the URL directly if that
  * session fails. A WebViewClient sends mailto links to an email app. It treats any redirect to one
  * of the app's custom schemes as the end of the invitation flow. Back, the toolbar close icon and
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Returns the join link with state=mobile_invitation added as a query parameter. The rest of
+     * the link is kept character for character.
+     */
+    private fun withInvitationState(url: String): String {
+        val stateParameter = "state=mobile_invitation"
+        val queryStart = url.indexOf('?')
+        val fragmentStart = url.indexOf('#')
+
+        // Without a query the parameter has to open one; otherwise it follows the parameters that
+        // are already there.
+        val separator = if (queryStart == -1) "?" else "&"
+
+        // A fragment is never sent to the server, so the parameter goes in front of it. The
+        // exception is a link whose first "?" comes after the "#": such a page keeps its
+        // parameters inside the fragment, and the new one belongs next to them at the end.
+        val insertAt = if (fragmentStart == -1 || queryStart > fragmentStart) {
+            url.length
+        } else {
+            fragmentStart
+        }
+
+        return url.substring(0, insertAt) + separator + stateParameter + url.substring(insertAt)
+    }
+
+    /**
      * Back leaves the invitation entirely rather than stepping back through the WebView's page
      * history.
      */
@@ -59,7 +85,7 @@
         super.onCreate(savedInstanceState)
         ThemeUtil.applyTheme(this)
         setContentView(R.layout.activity_accept_invitation_web_view)
-        // A missing extra becomes "", so joinUrl would end up as only "&state=mobile_invitation".
+        // A missing extra becomes "", so joinUrl would end up as only "?state=mobile_invitation".
         joinUrl = intent.getStringExtra("joinurl")?:""
         webView = findViewById(R.id.web_view)
         val toolbar: Toolbar = findViewById(R.id.webview_toolbar)
@@ -100,9 +126,9 @@
                     return false
                 }
             }
-        // The suffix starts with "&", so it joins the existing query only when joinUrl already has
-        // one.
-        joinUrl += "&state=mobile_invitation"
+        // The link may come with or without a query and a fragment, so the place of the state
+        // parameter depends on the link.
+        joinUrl = withInvitationState(joinUrl)
 
         // The success callbacks do nothing; the end of the flow is detected only by the
         // custom-scheme check in shouldOverrideUrlLoading.
